Callers that need to react to a method lookup result have to hand-write a chain of isExternal/asExternal and isInternal/asInternal tests on ANMethodResult. Nothing makes them cover every variant: a forgotten branch just falls through quietly. The variant tags inside the class are also bare numbers repeated in several places. I want one way to run case analysis over all three variants that hands each case its payload and fails loudly on an unexpected tag. It should also let a caller handle only the cases it cares about with a shared fallback. Existing methods and their behaviour must not change.

The class is a hand-rolled tagged union. An int field named variant picks between unknown, external and internal, and an Object field carries the payload. The payload is a Boolean for external and an ANMethod for internal. The tag values 0, 1 and 2 are written out literally in the private constructor call for CONST_UNKNOWN, in createExternal and createInternal, and in the three is* tests. Nothing ties the number in createExternal to the number in isExternal except that somebody kept them equal by hand.

Consuming a result is the larger problem. From what I know of the analyzers, MethodNullAnalyzer first tests !mthr.isUnknown(). Inside that it tests mthr.isExternal() and calls asExternal(), then uses else if mthr.isInternal() and calls asInternal(). NullAnalyzer runs its own chain of isUnknown, isExternal and isInternal. Each of these sites repeats the tag test and the accessor call, and each decides on its own what to do with a variant it forgot. If a fourth variant ever appears, or a caller drops a branch, the code compiles and quietly does nothing for that case.

Inside the class, match and matchUnpack already hold the exhaustive shape: a chain over the three tags that ends in throw Err.errM(this). But they return void and take nothing, so a caller cannot hang behaviour on them. They only check the value; they do not dispatch on it.

The feature I want is a typed case analysis. A nested generic interface Visitor<R> gets three methods: caseUnknown(), caseExternal(boolean) and caseInternal(ANMethod). An accept method on the union runs the same tag chain that match uses, calls the matching case with the unpacked payload and returns its result. If no tag matches, it ends in throw Err.errM(this), exactly like match and matchUnpack. Implementing the interface forces a caller to write all three cases, which the compiler now checks instead of a reviewer.

I considered exposing the raw tag, for example a public getVariant returning the int, so callers could switch on it. That would spread the magic numbers into every analyzer, which is the opposite of what I want. A switch also hands over no typed payload, so callers would still need the as* casts. Another idea is three callback parameters on one method, but that does not express "all three cases" any better than an interface. It is also clumsier in this codebase's style, which uses plain classes and anonymous implementations rather than lambdas.

Not every caller wants all three cases. NullAnalyzer only cares whether the result is external and returns false for the rest. For that I add an abstract DefaultVisitor<R> that implements Visitor<R>. Each case returns otherwise(), which subclasses must supply, and a subclass overrides only the cases it is interested in. The fallback gets no payload on purpose. A caller that wants the payload overrides that case.

accept unpacks through asExternal() and asInternal(), not by casting valueOrNull itself. That keeps the OceanException.ensure checks on both the tag and a non-null payload in one place. So a malformed external or internal value with a null payload fails inside accept before any case runs. That is the same failure matchUnpack promises today.

Since accept now has exactly the semantics of matchUnpack plus a callback, I rebuild matchUnpack on top of it. It uses one private static Visitor<Void> whose three cases do nothing and return null. The behaviour stays identical. Unknown returns. External and internal call their accessor, which accept does before dispatching, and any other tag reaches Err.errM(this). The case chain then lives in accept instead of being copied in matchUnpack, and the doc comment on matchUnpack changes to say it delegates. I leave match alone. It deliberately skips the accessors, so it accepts a null payload, and routing it through accept would change that. I also leave toString alone. It ends in OceanException.err() rather than Err.errM, and moving it onto accept would change which exception an impossible tag produces.

For the magic numbers, I add three private constants: VARIANT_UNKNOWN = 0, VARIANT_EXTERNAL = 1 and VARIANT_INTERNAL = 2. The constructor calls and the is* tests use these names. The values stay the same, and nothing outside the class sees the tag, so nothing else changes. The header comment currently describes the variants as "variant 0", "1" and "2". I reword it around the named variants and mention accept, so the comment stays true.

Take the value ANMethodResult.createExternal(true). Today a caller writes if (r.isExternal()) { boolean b = r.asExternal(); ... } and must remember the other two branches itself. With the new method, r.accept(v) checks isUnknown (false) and then isExternal (true). It calls asExternal(), which gets true out of the stored Boolean, and returns v.caseExternal(true). Neither caseUnknown nor caseInternal runs.

Now take ANMethodResult.createUnknown(), which returns the shared CONST_UNKNOWN. Passed a DefaultVisitor that overrides only caseExternal to return Boolean.TRUE and whose otherwise returns Boolean.FALSE, accept takes the first branch. caseUnknown falls back to otherwise, and the result is FALSE. That matches the intent of NullAnalyzer's "unknown is not external" check without a hand-written chain. A null visitor fails with a NullPointerException when its case is called. I do not guard against that, since passing a visitor is the whole point of the call.

Existing callers are unaffected. createUnknown, createExternal, createInternal, mkInternal, the is* and as* methods, match, toString, eq, equals and the imm conversions keep their signatures and results. The new interface and abstract class are nested, so they need no new import. Err and OceanException are already imported and used the same way. The generics are plain Java and need nothing beyond what the file already compiles against.

A test should pin down several things. accept calls exactly one case per variant and passes true and false through unchanged for external. It hands over the same ANMethod instance for internal and returns whatever the case returns. A DefaultVisitor that overrides nothing returns otherwise() for all three variants. matchUnpack still returns normally for createUnknown(), createExternal(false) and createInternal of a real method. It would also be worth confirming that equality between createExternal(true) values is untouched by the constant renaming.

@@ -1,9 +1,10 @@
 /*
- * Tagged union for a method lookup outcome: variant 0 is unknown with no payload, 1 is external
- * carrying a boolean, and 2 is internal carrying an ANMethod. The is* methods test the tag, and
- * the as* accessors check both the tag and a non-null payload before casting. Equality compares
- * payloads only when both sides share a variant. There is no text form, and fromImmTxt always
- * throws.
+ * Tagged union for a method lookup outcome: the unknown variant has no payload, the external
+ * variant carries a boolean, and the internal variant carries an ANMethod. The is* methods test
+ * the tag, and the as* accessors check both the tag and a non-null payload before casting.
+ * accept runs exhaustive case analysis through a Visitor, handing each case its unpacked payload.
+ * Equality compares payloads only when both sides share a variant. There is no text form, and
+ * fromImmTxt always throws.
  */
 package gardatix.analysis.analyzers.types;
 
@@ -22,11 +23,20 @@
 	public static final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
 	public static final String TYPE_NAME = "ANMethodResult";
 
+	/** Tag of the variant without a payload. */
+	private static final int VARIANT_UNKNOWN = 0;
+
+	/** Tag of the variant carrying a Boolean. */
+	private static final int VARIANT_EXTERNAL = 1;
+
+	/** Tag of the variant carrying an ANMethod. */
+	private static final int VARIANT_INTERNAL = 2;
+
 	/**
 	 * Every createUnknown call returns this one shared instance, so unknown results allocate
 	 * nothing.
 	 */
-	private static final ANMethodResult CONST_UNKNOWN = new ANMethodResult(0);
+	private static final ANMethodResult CONST_UNKNOWN = new ANMethodResult(VARIANT_UNKNOWN);
 
 	private final int variant;
 	private final Object valueOrNull;
@@ -49,12 +59,12 @@
 
 
 	public static ANMethodResult createExternal(boolean value) {
-		return new ANMethodResult(1, new Boolean(value));
+		return new ANMethodResult(VARIANT_EXTERNAL, new Boolean(value));
 	}
 
 
 	public static ANMethodResult createInternal(ANMethod value) {
-		return new ANMethodResult(2, value);
+		return new ANMethodResult(VARIANT_INTERNAL, value);
 	}
 
 
@@ -71,12 +81,12 @@
 
 
 	public boolean isUnknown() {
-		return this.variant == 0;
+		return this.variant == VARIANT_UNKNOWN;
 	}
 
 
 	public boolean isExternal() {
-		return this.variant == 1;
+		return this.variant == VARIANT_EXTERNAL;
 	}
 
 
@@ -92,7 +102,7 @@
 
 
 	public boolean isInternal() {
-		return this.variant == 2;
+		return this.variant == VARIANT_INTERNAL;
 	}
 
 
@@ -105,6 +115,58 @@
 
 
 	/**
+	 * Case analysis over the three variants. Each case receives the unpacked payload, so an
+	 * implementation never reads the tag or calls the as* accessors itself.
+	 */
+	public interface Visitor<R> {
+
+		R caseUnknown();
+
+		R caseExternal(boolean value);
+
+		R caseInternal(ANMethod value);
+	}
+
+
+	/**
+	 * Visitor for callers that care about only some of the variants. Every case that a subclass
+	 * does not override returns the result of otherwise, which sees no payload.
+	 */
+	public static abstract class DefaultVisitor<R> implements Visitor<R> {
+
+		protected abstract R otherwise();
+
+
+		public R caseUnknown() {
+			return otherwise();
+		}
+
+
+		public R caseExternal(boolean value) {
+			return otherwise();
+		}
+
+
+		public R caseInternal(ANMethod value) {
+			return otherwise();
+		}
+	}
+
+
+	/**
+	 * Calls exactly one case of visitor and returns its result. The payload is unpacked through
+	 * asExternal or asInternal, so a null payload fails before any case runs; any other variant
+	 * value reaches Err.errM.
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		if (isUnknown()) return visitor.caseUnknown();
+		if (isExternal()) return visitor.caseExternal(asExternal());
+		if (isInternal()) return visitor.caseInternal(asInternal());
+		throw Err.errM(this);
+	}
+
+
+	/**
 	 * Returns for the three known tags only; any other variant value reaches Err.errM.
 	 */
 	public void match() {
@@ -115,21 +177,30 @@
 	}
 
 
-	/**
-	 * Like match, but it also calls the accessor for the carried payload. An external or internal
-	 * result with a null payload therefore fails here as well.
+	private static final Visitor<Void> UNPACK_VISITOR = new Visitor<Void>() {
+
+		public Void caseUnknown() {
+			return null;
+		}
+
+
+		public Void caseExternal(boolean value) {
+			return null;
+		}
+
+
+		public Void caseInternal(ANMethod value) {
+			return null;
+		}
+	};
+
+
+	/**
+	 * Like match, but it goes through accept, which calls the accessor for the carried payload.
+	 * An external or internal result with a null payload therefore fails here as well.
 	 */
 	public void matchUnpack() {
-		if (isUnknown()) return;
-		if (isExternal()) {
-			asExternal();
-			return;
-		}
-		if (isInternal()) {
-			asInternal();
-			return;
-		}
-		throw Err.errM(this);
+		accept(UNPACK_VISITOR);
 	}
 
 
